The robots.txt save step pulls everything from one table by bare position. Ten entries are label keys handed over in a scrambled order, one heads the info header, and one is no label key at all but the report file name prefix. Nothing at the places of use says which is which, so a slip in a number would compile and quietly show the wrong text or set the wrong prefix. The route to the current project is also spelled out twice. Make the special entries recognisable and keep each lookup in one place. Labels, header, prefix and settings must stay exactly as they are.

The table `wizardKeys` serves three different purposes in this controller. Ten of its entries are wrapped in `WebsiteAuditorStringKey` and passed to the superclass constructor, entry 9 is wrapped the same way for the info header, and entry 8 goes unwrapped into `setReportFileNamePrefix`. I find no wrong result in these lines today. What I find is a weakness that invites one: the compiler sees only strings and integers, and the sole explanation of the positions is the comment above the table, away from where 8 and 9 are used.

Position 8 is the one that worries me most. It sits between label positions and looks like one of them, yet its value is used as it stands, not as a key to look up. Someone reading `wizardKeys[8]` in `collectData` has to go back to the table comment to learn that. If 8 and 9 were swapped by accident, both places would still compile, the header would be built from the prefix, and the header's key would become the file name prefix. Giving these two positions names, `FILE_NAME_PREFIX_INDEX` and `INFO_HEADER_INDEX`, makes such a mistake visible where it happens.

For the ten constructor arguments I do not invent names. Their meaning is set by the parameters of the superclass constructor, and a guessed name would be worse than a number. What I can do is strip the repeated wrapping so that the order 0, 5, 1, 6, 3, 4, 7, 2, 10, 11 stands out and can be compared with the comment at a glance. A small static method, `stringKeyAt`, takes the position and builds the key. It has to be static because it is called while the arguments of `super(...)` are evaluated, before the instance may be used.

Reordering the table so that the arguments run 0 to 9 would look tidier still, but it means moving the entries themselves, and every position would then need rechecking for no gain in behaviour. Splitting the table into separate constants has the same drawback. I leave the table exactly as it is and only change how it is read. The return type of `stringKeyAt` is `WebsiteAuditorStringKey`, the same type the constructor receives now, so the same superclass constructor is chosen.

The other repetition is the project lookup. Both `getSettings` and `collectData` ask for the `ProjectInfoProvider`, take its project and cast it to `WebsiteAuditorProject`. I move that into a private method, `getAuditedProject`, and the remark that the provider must be available moves with it, since that is where it now applies. I do not keep the project in a field: each call still asks the provider afresh, so a step that is visited again works on whatever project the provider returns at that moment, just as it does now.

Two values show that nothing shifts. The second constructor argument is currently `new WebsiteAuditorStringKey(wizardKeys[5])`; afterwards it is `stringKeyAt(5)`, which evaluates that very expression. On collection the prefix is currently `wizardKeys[8]`; afterwards it is `wizardKeys[FILE_NAME_PREFIX_INDEX]`, and the constant is 8, so the same string reaches the setter.

The order inside `collectData` matters and I keep it: the superclass collects first, and only then is the project looked up and the prefix set. A missing provider or a project of another type still fails with the same exceptions as before. The wizard also refers to this class by its class literal when the user chooses to save on disk, so the class name and its public constructor without parameters stay untouched.

The table comment has to change along with the code, because it describes positions 8 and 9 by number and calls every entry a key, which the prefix is not. A test worth having would run the collection against a project and check that the prefix on the report file name settings equals entry 8, and that `getSettings` returns the folder-name settings of the save transport. The order of the ten labels is best checked by reading the constructor against the comment, which is now easy to do.

@@ -16,38 +16,41 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class RobotstxtSaveSettingsWizardPanelController extends SaveSettingsWizardPanelController {
+    private static final int FILE_NAME_PREFIX_INDEX = 8;
+    private static final int INFO_HEADER_INDEX = 9;
+
     /**
-     * Twelve keys: ten go to the superclass constructor in the order 0, 5, 1, 6, 3, 4, 7, 2, 10,
-     * 11. Index 9 heads the info header and index 8 is used as the file name prefix.
+     * Twelve entries: ten are label keys for the superclass constructor, in the order 0, 5, 1, 6,
+     * 3, 4, 7, 2, 10, 11. INFO_HEADER_INDEX is the key that heads the info header, and
+     * FILE_NAME_PREFIX_INDEX is no key but the report file name prefix itself.
      */
     private static final String[] wizardKeys = {"", "", "", "", "", "", "", "", "", "", "", ""};
 
     public RobotstxtSaveSettingsWizardPanelController() {
-        super(new WebsiteAuditorStringKey(wizardKeys[0]),
-                new WebsiteAuditorStringKey(wizardKeys[5]),
-                new WebsiteAuditorStringKey(wizardKeys[1]),
-                new WebsiteAuditorStringKey(wizardKeys[6]),
-                new WebsiteAuditorStringKey(wizardKeys[3]),
-                new WebsiteAuditorStringKey(wizardKeys[4]),
-               new WebsiteAuditorStringKey(wizardKeys[7]),
-               new WebsiteAuditorStringKey(wizardKeys[2]),
-               new WebsiteAuditorStringKey(wizardKeys[10]),
-                new WebsiteAuditorStringKey(wizardKeys[11]));
+        super(stringKeyAt(0),
+                stringKeyAt(5),
+                stringKeyAt(1),
+                stringKeyAt(6),
+                stringKeyAt(3),
+                stringKeyAt(4),
+                stringKeyAt(7),
+                stringKeyAt(2),
+                stringKeyAt(10),
+                stringKeyAt(11));
     }
 
     @Override
     protected ReportFileNameSettings getSettings() {
         // Reached through robots transport settings, then save transport, then folder-name
-        // settings; getProvider's result is used without a null check, so a ProjectInfoProvider
-        // must be available.
-        return ((WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject())
+        // settings.
+        return getAuditedProject()
                 .getRobotsTransportSettings()
                 .getSaveReportTransportSettings().getFolderNameSettings();
     }
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new WebsiteAuditorStringKey(wizardKeys[9]));
+        return new BundleWizardInfoHeaderViewStringKeySet(this, stringKeyAt(INFO_HEADER_INDEX));
     }
 
     public Class<? extends WizardPanelController> getNextController() {
@@ -62,7 +65,18 @@
         // getSettings.
         super.collectData();
 
-        ((WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject())
-                .getRobotsTransportSettings().getReportFileNameSettings().setReportFileNamePrefix(wizardKeys[8]);
+        getAuditedProject().getRobotsTransportSettings().getReportFileNameSettings()
+                .setReportFileNamePrefix(wizardKeys[FILE_NAME_PREFIX_INDEX]);
+    }
+
+    private WebsiteAuditorProject getAuditedProject() {
+        // getProvider's result is used without a null check, so a ProjectInfoProvider must be
+        // available.
+        return (WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject();
+    }
+
+    // Static because the constructor calls it while building the superclass arguments.
+    private static WebsiteAuditorStringKey stringKeyAt(int index) {
+        return new WebsiteAuditorStringKey(wizardKeys[index]);
     }
 }
